When the live connection fails while the manager is being built, the error given to the listener can be unhelpful. Its text is the raw exception message, which may be null, and a malformed socket URL reads the same as a network failure. start also still queues a subscribe request that can never be delivered. The error should always say what went wrong, and start should not pretend to subscribe after a failed connection.

Today the constructor wraps every failure from building the URI, creating the socket or calling connect into a LiveException of type UNABLE_TO_CONNECT. Its message is simply e.getMessage(). Two things go wrong with that. Many exceptions carry no message, for example an IllegalStateException thrown bare, so the listener receives an error whose text is null. And an IllegalArgumentException from URI.create, which means the configured URL plus token is not a valid URI, looks exactly like a socket failure. One is a configuration problem and the other a network problem, and a reader of the error cannot tell them apart.

The second weakness is in start. When connectError is set, it calls listener.onError and then queues ["sub", key] anyway. The sender thread only starts from the socket's onOpen callback. A socket whose creation or connect call already threw will probably never open, and when URI.create failed there is no socket at all. The queued subscribe therefore sits in messageQueue for good, and sendMessage wakes a thread that was never started. Returning right after reporting the error makes start's outcome honest. I keep listener assigned, because the existing rule is that a set listener marks the manager as started, so a second start still throws IllegalStateException as before. stop is unaffected: with no open socket it already returns without doing anything.

For the message, I considered mapping URI problems to a different LiveErrorType. That would change what callers switch on, and I do not know which other values the enum offers, so the type stays UNABLE_TO_CONNECT. Only the text changes. A small private static helper builds it. The detail is the exception's message, or its simple class name when that message is null or empty. The helper then prefixes "Invalid live socket URL: " for an IllegalArgumentException and "Unable to connect to the live server: " for anything else. I don't pass the cause, since I can't be sure LiveException has a constructor that accepts one.

Examples: if connect throws an IllegalStateException with no message, the listener today gets UNABLE_TO_CONNECT with a null message and a subscribe is queued. Afterwards it gets "Unable to connect to the live server: IllegalStateException" and nothing is queued. If the configured URL contains a space, URI.create throws IllegalArgumentException "Illegal character in path at index …". Today that text is passed through bare. Afterwards it is prefixed with "Invalid live socket URL: ". A successful connection is untouched: connectError stays null and start queues the subscribe exactly as now.

A test should construct a manager whose socket URL cannot be parsed and check three things: the listener receives a message starting with the URL prefix, messageQueue stays empty after start, and a second start still throws IllegalStateException. A null-message exception case should show the class name in the text. The comments in the catch block and in start describe the old behaviour and need rewording.

@@ -74,10 +74,29 @@
             this.socket.connect();
         } catch (Exception e) {
             // Any failure here, including URI.create rejecting a malformed URL, becomes
-            // UNABLE_TO_CONNECT. It is only seen when start supplies a listener, because none
-            // exists yet.
-            connectError = new LiveException(LiveErrorType.UNABLE_TO_CONNECT, e.getMessage());
+            // UNABLE_TO_CONNECT with a message that is never null. It is only seen when start
+            // supplies a listener, because none exists yet.
+            connectError = new LiveException(LiveErrorType.UNABLE_TO_CONNECT, describeConnectFailure(e));
         }
+    }
+
+    /**
+     * Describe a connection failure for the listener. A malformed socket URL is told apart from
+     * other failures, and the exception type stands in when it carries no message.
+     *
+     * @param e
+     *            failure met while connecting
+     * @return a non null description of the failure
+     */
+    private static String describeConnectFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Invalid live socket URL: " + detail;
+        }
+        return "Unable to connect to the live server: " + detail;
     }
 
     /**
@@ -129,9 +148,12 @@
             throw new IllegalStateException("LiveManager had already been started. Can't be started again.");
         }
         this.listener = listener;
-        // The error is reported, but the subscribe request is still queued afterwards.
+        // A failed connection is reported and nothing is subscribed: the socket never opens, so
+        // the sender thread would never start and the request would stay queued for good.
+        // The listener stays set, so the manager still counts as started.
         if (connectError != null) {
             listener.onError(connectError);
+            return;
         }
 
         JSONArray parameters = new JSONArray();
